A cube replay ends without saying what it did. If no committed transaction falls before the requested time, if an ignored transaction is already in the backup or never turns up, or if committed rows find no cube to go into, the caller sees the same silent success. Someone restoring to a point in time needs to know how far the replay got, how much it applied, which transactions were left undefined, which ignore entries had no effect, and whether committed rows were skipped. Make this available after a completed replay, without changing what is replayed or how it is called.

The replay makes several decisions that matter to the person restoring a cube, and it keeps all of them to itself. `replay()` scans, returns early when `lastApplyIndex` is still negative, and otherwise applies the records. Both ways out look identical from outside: no value, no exception, no state to ask. A restore that found nothing to do is therefore indistinguishable from one that reached the requested moment.

The ignore set has the same weakness, and there it is more dangerous. The scan simply drops any record whose tid is in `ignoreTidSet`, so a mistyped tid has no effect and nobody learns of it. Worse, the class comment says that records not newer than the cube's version are skipped because the backup already holds them. Ignoring such a transaction cannot take its rows out of the cube, yet the caller has every reason to believe it did.

The third silent case is in the row branch. `val cube = tryGetCube() ?: continue` passes over the record when the cube cannot be found, even if the transaction is committed and its rows ought to be restored. That may be harmless when a later recovery record brings the cube in, but it may also mean missing data. I want it counted, not turned into a failure, because the code cannot tell the two situations apart at that point.

I considered making `replay()` return the figures. `TimeCubeBackup.kt` constructs this class and probably calls `replay()` itself, and a changed return type can break an expression-bodied function declared as `Unit`. A read-only property, `report`, leaves the signature alone. It is null until a replay has run to its end, so a replay that throws never leaves behind figures that look final.

Throwing on an ineffective ignore entry would be the stricter choice, but it would make restores fail that complete today. A tid may also legitimately be ignored although it lies beyond the requested time. The replay should state the fact and let the caller judge it.

The counters need a home that does not outlive a run. I put them in a small private `Tally`, created anew at the start of each `replay()`, and turn it into an immutable-looking `Report` at the end. With loose fields on the class, a second call would add its figures to those of the first. The sets handed to the report also stay untouched afterwards, since the next run works on a new `Tally`.

For the ignore entries I need an exact meaning of "had an effect". An entry holds something back only if the redo contains, within the requested time, a commit, a metadata change or a recovery with that tid, and the cube does not already hold it. Rows alone are not enough, because a transaction that never commits would not be restored anyway. So the scan first asks whether a record is a point worth applying, and only then whether it is ignored. `isApplyPoint` keeps the order of the present `when`: transaction status is tested first, and only `Committed` qualifies, so `committedTids` and `lastApplyIndex` come out the same as before.

The version check in the scan uses `0..baseVersion`, with the lower bound at zero on purpose. The code treats tid -1 as a change outside any transaction, with no version to compare, so it must not count as already held. When a recovery record is applied in the second pass, `baseVersion` is read again, and entries that the recovered cube already covers are taken out of `heldBackTids` with the same range. The scan now asks for the current version even when there turns out to be nothing to apply, which is one extra lookup.

A worked example helps. Suppose the cube's version is 150, the time is 1000 and the ignore set is 120, 171 and 999. The redo holds, in order, a row of 160, a row of 171, the commit of 160 at 900, the commit of 171 at 950, a row of 180 at 960 and the commit of 180 at 1100. Under the present lines the scan puts only 160 into `committedTids` and leaves `lastApplyIndex` at 2. The row of 160 is written normally, the row of 171 is written undefined, and the caller is told nothing.

With the new lines the same records are applied in the same way, and the report then says more. `committedCount` is 1, `reachedTime` is 900, `undefinedTids` holds 171, and `idleIgnoreTids` holds 120 and 999, the first because the backup already has it and the second because it never occurs. `skippedRowRecordCount` is 0. Transaction 180 does not appear, because its row lies after the last record to apply and is never written. The comment on `undefinedTids` therefore speaks only of transactions met on the way, not of every open one.

The second example is a redo whose first commit lies after the requested time, with 171 ignored. Today `lastApplyIndex` stays at -1 and `replay()` returns. Afterwards it still applies nothing, but the report has zero counts, a null `reachedTime` and 171 among the idle entries. Null is better than repeating the requested time there, since the cube is simply as the backup left it.

`reachedTime` is taken from the page timestamp that `isInTime` already compares with `time`, so it can never exceed the requested time. It is set by an applied metadata change, an applied recovery or a replayed commit, not by rows, because rows alone do not move the restored state forward. Commits are counted where the version is updated, so transactions skipped as already held do not inflate the number.

There are limits I accept and write into the comments. Work done before a recovery in the middle of the redo stays in the counts, because the report describes what the replay did rather than the final content of the cube. A skipped row record may likewise belong to data that a later recovery supplies, and its transaction is still counted at its commit. The skipped figure is a reason to look closer, not proof of loss, and only committed transactions contribute to it.

Tests should pin down both examples above, including the null report before any replay and after one that throws. Further cases worth having are an ignored tid that a recovery in the middle of the redo already covers, a metadata change with tid -1, an ignored transaction that has only rows and no commit, and committed rows arriving while no cube exists. It is also worth checking that a second `replay()` on the same instance starts its counts from zero, and that the cube's content matches what the replay produced before.

@@ -21,6 +21,8 @@
  * replayed are still written, with undefined measures, so that the row indexes that later records
  * refer to stay where they were. Records whose tid is not newer than the cube's version (what the
  * cube's backup, recovered before the replay, already holds) are skipped.
+ *
+ * What was applied, left undefined or skipped can be read from [report] after the replay.
  */
 class ReplayCubeCommitted(
     private val olapWorkspace: OlapWorkspace,
@@ -43,10 +45,18 @@
     private var row: InputRow? = null
     private var needFlush = false
 
+    private var tally = Tally()
+
+    /** What the last [replay] did, or null while none has run to its end. */
+    var report: Report? = null
+        private set
+
     fun replay() {
+        report = null
+        tally = Tally()
         scanCommitted()
-        if (lastApplyIndex < 0) return
-        applyRecords()
+        if (lastApplyIndex >= 0) applyRecords()
+        report = tally.toReport(ignoreTidSet)
     }
 
     private fun createReader(): RedoMergedRecordCombineReader {
@@ -57,19 +67,28 @@
         return recordWithPage.startPage.timestamp <= time
     }
 
+    /** Whether the record moves the restored state forward: a commit, a metadata change or a recovery. */
+    private fun isApplyPoint(recordWithPage: RedoRecordWithPage): Boolean {
+        return when (val record = recordWithPage.record) {
+            is ITranStatusRecord -> record.tranStatus == TransactionStatus.Committed
+            is IDDLRecord, is ICubeRecoverRecord -> true
+            else -> false
+        }
+    }
+
     private fun scanCommitted() {
+        val baseVersion = currentVersion()
         createReader().use { reader ->
             var index = 0L
             while (reader.next()) {
                 val recordWithPage = reader.current
                 val record = recordWithPage.record
-                if (record.cubeId == cubeId && isInTime(recordWithPage) && !ignoreTidSet.contains(record.tid)) {
-                    when (record) {
-                        is ITranStatusRecord -> if (record.tranStatus == TransactionStatus.Committed) {
-                            committedTids.add(record.tid)
-                            lastApplyIndex = index
-                        }
-                        is IDDLRecord, is ICubeRecoverRecord -> lastApplyIndex = index
+                if (record.cubeId == cubeId && isInTime(recordWithPage) && isApplyPoint(recordWithPage)) {
+                    if (!ignoreTidSet.contains(record.tid)) {
+                        if (record is ITranStatusRecord) committedTids.add(record.tid)
+                        lastApplyIndex = index
+                    } else if (record.tid !in 0..baseVersion) {
+                        tally.heldBackTids.add(record.tid)
                     }
                 }
                 index++
@@ -92,6 +111,8 @@
                     is IDDLRecord -> if (isApplied) {
                         closeWriter()
                         record.replayDDL(olapWorkspace)
+                        tally.ddlCount++
+                        tally.reach(recordWithPage)
                         tryGetCube()?.transactionManager?.updateVersion(record.tid)
                     }
                     is ICubeRecoverRecord -> if (isApplied) {
@@ -99,20 +120,32 @@
                         record.recoveryCube(olapWorkspace, redoLogger.redoPath, getBackupPath(),
                             recordWithPage.startPage.pageLSN, true)
                         baseVersion = currentVersion()
+                        tally.recoverCount++
+                        tally.reach(recordWithPage)
+                        // What the recovered cube already holds has not been held back.
+                        tally.heldBackTids.removeAll { it in 0..baseVersion }
                     }
                     is IDMLRecord -> {
-                        val cube = tryGetCube() ?: continue
+                        val isUndefined = !committedTids.contains(record.tid)
+                        val cube = tryGetCube()
+                        if (cube == null) {
+                            if (!isUndefined) tally.skippedRowRecordCount++
+                            continue
+                        }
                         val currentWriter = writer ?: cube.createWriter(option = replayWriterOption).also {
                             writer = it
                             row = InputRow(cube.metadata)
                         }
-                        record.replayDML(cube, currentWriter, row!!, !committedTids.contains(record.tid), true)
+                        record.replayDML(cube, currentWriter, row!!, isUndefined, true)
+                        if (isUndefined) tally.undefinedTids.add(record.tid)
                         needFlush = true
                     }
                     is ITranStatusRecord -> when (record.tranStatus) {
                         TransactionStatus.Committed, TransactionStatus.Aborted -> {
                             closeWriter()
                             if (committedTids.contains(record.tid)) {
+                                tally.committedCount++
+                                tally.reach(recordWithPage)
                                 tryGetCube()?.transactionManager?.updateVersion(record.tid)
                             }
                         }
@@ -158,6 +191,55 @@
         closeWriter()
     }
 
+    /**
+     * What a replay did. Work done before a recovery found in the middle of the redo is counted too.
+     */
+    class Report internal constructor(
+        /** The committed transactions replayed, without those the cube already held. */
+        val committedCount: Int,
+        /** The metadata changes replayed. */
+        val ddlCount: Int,
+        /** The cube recoveries replayed. */
+        val recoverCount: Int,
+        /**
+         * The timestamp of the last commit, metadata change or recovery replayed, never later than
+         * the time asked for; null when there was none and the cube is as its backup left it.
+         */
+        val reachedTime: Long?,
+        /** The transactions met on the way whose records were replayed with undefined measures. */
+        val undefinedTids: Set<Long>,
+        /**
+         * The ignored transactions that ignoring did not change anything for: they are already in the
+         * backup, or have no commit, metadata change or recovery in the redo up to the time asked for.
+         */
+        val idleIgnoreTids: Set<Long>,
+        /**
+         * The row records of committed transactions that were passed over because the cube did not
+         * exist. A later recovery may still have brought in their rows.
+         */
+        val skippedRowRecordCount: Long
+    )
+
+    /** Collects the figures of one replay while its two passes run. */
+    private class Tally {
+        var committedCount = 0
+        var ddlCount = 0
+        var recoverCount = 0
+        var skippedRowRecordCount = 0L
+        val undefinedTids = HashSet<Long>()
+        val heldBackTids = HashSet<Long>()
+        private var reachedTime: Long? = null
+
+        fun reach(recordWithPage: RedoRecordWithPage) {
+            reachedTime = recordWithPage.startPage.timestamp
+        }
+
+        fun toReport(ignoreTidSet: Set<Long>): Report {
+            return Report(committedCount, ddlCount, recoverCount, reachedTime, undefinedTids,
+                ignoreTidSet - heldBackTids, skippedRowRecordCount)
+        }
+    }
+
     companion object {
         // The replayed rows raise no writer-creating event, so no redo is written for them.
         private val replayWriterOption = InputRowWriterOption(enableLock = true, enableCreatingEvent = false,
